Each carpet toggle should stay truthful from the tap until its command is settled. Today a status report that arrives while a row still shows its spinner overwrites the choice the user just made. A failure or timeout reported under code 20001 is ignored, so the row stays locked, although an answer under that code does unlock it. Wanted: a waiting row keeps the requested value, and any failure or timeout of its command unlocks it, puts the switch back even when no sweeper state is available, and shows the matching toast. Each command should settle only once, and idle rows should never react.

The screen is optimistic. A tap flips the checkbox at once, sends the command, stores the task id and locks the row behind a spinner. From then on the row depends on a callback with the same id. The weak part is everything between the tap and that callback, and the three callbacks do not agree with each other about it.

The first problem is onSweepStatusChanged. It calls syncDepthSwitch, syncSuctionSwitch and syncMopSwitch unconditionally, and its comment says all three switches are re-read from the presenter's sweeper state. A report can arrive for reasons unrelated to carpets, and while a command is in flight it most likely still carries the old value. So the checkbox jumps back under the spinner.

Take deep sweep as an example, with the sweeper reporting 0 and the user tapping it on. The checkbox becomes checked and the row locks with, say, id "t1". A report arrives that still says 0, and under the present lines the switch goes to unchecked. Then the answer for "t1" arrives, and onCommandAnswered only clears the id and unlocks the row. The user sees "off" for a command that was accepted, until a later report corrects it. With the new lines the report skips the locked row, the switch stays checked, and the answer unlocks it in that state.

The second problem is the set of codes. onCommandAnswered accepts both 20001 and 21024, while onCommandFailed and onCommandTimeout look at 21024 alone. If the suction command has id "t7" and fails as 20001, the present code logs it and does nothing else, so the row keeps its spinner and takes no more taps. Under the new lines the same callback matches the suction row, restores the switch, unlocks the row and shows errmsg. I do not know how often the presenter reports a failure under 20001. Since an answer under that code is already trusted to settle a row, its failure deserves the same trust.

The third problem is the bookkeeping of ids. A successful answer sets the stored id to null, but failure and timeout leave it in place. A timeout that follows a failure for the same id therefore matches again, re-syncs the switch and shows a second message. The opposite case is also wrong: TextUtils.equals treats two nulls as equal, so a 21024 timeout with no task id matches an idle suction row, which is tested first, and shows a timeout toast although nobody is waiting.

All of this comes down to one question the code never asks directly: is this row waiting? The answer already exists, because setDepthControlsEnabled and its siblings disable the row layout when a command goes out and enable it again at the end. I read that state through isEnabled instead of adding three boolean fields that would have to be kept in step with it. The cost is that a view property now carries meaning, so the comment on the helper has to say so.

Treating a non-null id as the sign of a pending command looks simpler, but it breaks if the presenter ever returns null for a command. The row would be locked and yet count as idle, and nothing could release it. With the enabled state, a locked row with a null id can still be released by a callback with a null id, as the suction row can be today, while an idle row never matches.

For the callbacks I want a single place that settles a command. finishCommand finds the waiting row, clears its id, optionally undoes the tap, unlocks the row and says whether anything matched. The order stays suction, then depth, then mop, and at most one row is released per call. The callbacks then only decide which codes count and which message to show, so they cannot drift apart again in how they release a row.

Undoing the tap needs a little care. The present failure path relies on the sync helpers alone, and those probably do nothing when the presenter has no sweeper, which would leave the switch showing a value that was never applied. Because a waiting row no longer takes values from status reports, its checkbox holds exactly the requested value, so toggle gives back the value from before the tap. The sync call that follows then puts the reported state on top when there is one. For a mop switch tapped from off to on with no sweeper available, a timeout today probably leaves it on; the new lines turn it off.

I considered re-reading the sweeper state after a successful answer as well, since a report skipped during the wait might have said something new. I leave that out. The answer can come before the cached state is refreshed, and a sync at that moment would bring back the very flicker I am removing. The next status report finds the row unlocked and corrects any real difference.

A larger option is a small row class holding layout, checkbox, spinner and id, with one instance per toggle. It would remove more repetition, but it would also touch the view binding, the click handling and the visibility code, none of which is at fault here. Keeping the per-row helpers and centralising only the settlement fixes the behaviour with less to review.

The toasts need to be kept apart. A 21024 failure shows errmsg today even when it matches no row, and I keep that. A 20001 failure shows it only when it settles a row, because unrelated 20001 failures are silent on this screen now and should remain so. The timeout message still requires a match, now under either code. A repeated timeout for an already settled id, or one with a null id while all rows are idle, becomes silent.

Nothing changes for whoever opens the screen: FragmentsActivity creates the fragment with its no-argument constructor, and that keeps working. The overridden callbacks keep their signatures, and the new helpers are private. The class comment, the task id comment and the comments on the status and failure callbacks all describe the old rules in part, so they have to be brought in line.

A test should lock a row, deliver a status report with the old value, and check that the switch holds while the other two rows still follow the report. It should then settle the row in each of the three ways under both codes and check the lock, the switch and the toast. Further cases worth pinning are a failure with no sweeper state, a timeout arriving after a failure with the same id, a null id while every row is idle, and an unmatched failure under each code, where only 21024 shows a message.

@@ -4,8 +4,9 @@
  * onCreateView inflates and binds the views, then onViewCreated creates the SweeperPresenter and
  * calls updateViews, which needs both. Tapping a toggle flips its checkbox straight away, sends a
  * command through the presenter, stores the returned task id and locks that row behind a spinner.
- * The onCommand callbacks match the incoming task id to a row to unlock it; on failure or timeout
- * the switch is first restored from the presenter's sweeper state.
+ * The onCommand callbacks match the incoming task id to a locked row to unlock it; on failure or
+ * timeout the switch also goes back to the presenter's sweeper state, or to its value before the
+ * tap if there is no such state. Status reports leave the switch of a locked row alone.
  */
 package app.sweeper.ui;
 
@@ -36,7 +37,8 @@
     private ProgressBar depthProgress;
     /**
      * Holds the task id returned by presenter.setCarpetDepthOn for the pending deep-sweep command.
-     * onCommandAnswered matches it against the callback's taskId and then sets it back to null.
+     * finishCommand matches it against the callback's taskId and then sets it back to null. The
+     * suction and mop ids work the same way.
      */
     private String depthTaskId;
     private View suctionLayout;
@@ -101,7 +103,8 @@
     /**
      * Passing false marks the row busy: the row and checkbox stop taking input and the spinner
      * shows. Passing true reverses both. The mop and suction helpers below follow the same
-     * pattern.
+     * pattern. onSweepStatusChanged and isAwaiting read the enabled state of the row layout to
+     * tell whether a command is still pending.
      */
     private void setDepthControlsEnabled(boolean enabled) {
         depthSweepLayout.setEnabled(enabled);
@@ -235,60 +238,97 @@
     }
 
     /**
-     * On a status change, all three switches are re-read from the presenter's sweeper state.
+     * On a status change, the switches are re-read from the presenter's sweeper state. A locked
+     * row is skipped, because the report may predate its pending command and would overwrite the
+     * value the user just chose.
      */
     @Override
     public void onSweepStatusChanged() {
         super.onSweepStatusChanged();
 
-        syncDepthSwitch();
-        syncSuctionSwitch();
-        syncMopSwitch();
-    }
-
-    /**
-     * Both command codes 20001 and 21024 count as answers. The if-else chain checks suction first
-     * and releases at most one row per callback. An answer whose taskId matches no stored id
-     * leaves every row as it is.
+        if (depthSweepLayout.isEnabled()) {
+            syncDepthSwitch();
+        }
+        if (suctionLayout.isEnabled()) {
+            syncSuctionSwitch();
+        }
+        if (mopLayout.isEnabled()) {
+            syncMopSwitch();
+        }
+    }
+
+    /**
+     * Both command codes can settle a toggle, whether by an answer, a failure or a timeout.
+     */
+    private boolean isToggleCommand(String cmd) {
+        return TextUtils.equals(cmd, "20001") || TextUtils.equals(cmd, "21024");
+    }
+
+    /**
+     * A row waits for a callback only while it is locked, so an idle row never matches, not even
+     * when both ids are null.
+     */
+    private boolean isAwaiting(View layout, String pendingTaskId, String taskId) {
+        return !layout.isEnabled() && TextUtils.equals(pendingTaskId, taskId);
+    }
+
+    /**
+     * Settles the command with this taskId: forgets the id and unlocks its row. Suction is checked
+     * first and at most one row is released. With undo, the switch returns to its value before the
+     * tap and then takes the reported state, if the presenter has a sweeper. Returns false if no
+     * row was waiting for the taskId.
+     */
+    private boolean finishCommand(String taskId, boolean undo) {
+        if (isAwaiting(suctionLayout, suctionTaskId, taskId)) {
+            suctionTaskId = null;
+            if (undo) {
+                suctionSwitch.toggle();
+                syncSuctionSwitch();
+            }
+            setSuctionControlsEnabled(true);
+        } else if (isAwaiting(depthSweepLayout, depthTaskId, taskId)) {
+            depthTaskId = null;
+            if (undo) {
+                depthSwitch.toggle();
+                syncDepthSwitch();
+            }
+            setDepthControlsEnabled(true);
+        } else if (isAwaiting(mopLayout, mopTaskId, taskId)) {
+            mopTaskId = null;
+            if (undo) {
+                mopSwitch.toggle();
+                syncMopSwitch();
+            }
+            setMopControlsEnabled(true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An answer unlocks the matching row and keeps the value the user chose. An answer whose
+     * taskId matches no locked row leaves every row as it is.
      */
     @Override
     public void onCommandAnswered(String cmd, String data, String taskId) {
         Logger.error("onResponse(cmd=" + cmd + ", data=" + data + ", taskid=" + taskId + ")");
 
-        if (TextUtils.equals(cmd, "20001") || TextUtils.equals(cmd, "21024")) {
-            if (TextUtils.equals(suctionTaskId, taskId)) {
-                suctionTaskId = null;
-                setSuctionControlsEnabled(true);
-            } else if (TextUtils.equals(depthTaskId, taskId)) {
-                depthTaskId = null;
-                setDepthControlsEnabled(true);
-            } else if (TextUtils.equals(mopTaskId, taskId)) {
-                mopTaskId = null;
-                setMopControlsEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * Only 21024 is handled here, unlike the two codes accepted in onCommandAnswered. The matched
-     * switch is re-synced from the presenter's sweeper to undo the immediate toggle, then
-     * unlocked; the task id field keeps its value. The error toast shows for any 21024 failure,
-     * even one that matches no row.
+        if (isToggleCommand(cmd)) {
+            finishCommand(taskId, false);
+        }
+    }
+
+    /**
+     * Accepts the same two codes as onCommandAnswered. The matched row undoes its immediate toggle
+     * and is unlocked. The error toast shows for any 21024 failure, even one that matches no row,
+     * but for a 20001 failure only when it matched one.
      */
     @Override
     public void onCommandFailed(String cmd, int errcode, String errmsg, String taskId) {
         Logger.error("onSendCmdFaild(cmd=" + cmd + ", code=" + errcode + ", msg=" + errmsg + ", taskid=" + taskId + ")");
-        if (TextUtils.equals(cmd, "21024")) {
-            if (TextUtils.equals(suctionTaskId, taskId)) {
-                syncSuctionSwitch();
-                setSuctionControlsEnabled(true);
-            } else if (TextUtils.equals(depthTaskId, taskId)) {
-                syncDepthSwitch();
-                setDepthControlsEnabled(true);
-            } else if (TextUtils.equals(mopTaskId, taskId)) {
-                syncMopSwitch();
-                setMopControlsEnabled(true);
-            }
+        boolean finished = isToggleCommand(cmd) && finishCommand(taskId, true);
+        if (finished || TextUtils.equals(cmd, "21024")) {
             ToastUtils2.showText(getContext(), errmsg, Toast.LENGTH_SHORT);
         }
     }
@@ -300,20 +340,8 @@
     @Override
     public void onCommandTimeout(String cmd, String taskId) {
         Logger.error("onSendCmdTimeout(cmd=" + cmd + ", taskid=" + taskId + ")");
-        if (TextUtils.equals(cmd, "21024")) {
-            if (TextUtils.equals(suctionTaskId, taskId)) {
-                syncSuctionSwitch();
-                setSuctionControlsEnabled(true);
-                ToastUtils2.showToast(getContext(), R.string.error_wait_result_timeout, Toast.LENGTH_SHORT);
-            } else if (TextUtils.equals(depthTaskId, taskId)) {
-                syncDepthSwitch();
-                setDepthControlsEnabled(true);
-                ToastUtils2.showToast(getContext(), R.string.error_wait_result_timeout, Toast.LENGTH_SHORT);
-            } else if (TextUtils.equals(mopTaskId, taskId)) {
-                syncMopSwitch();
-                setMopControlsEnabled(true);
-                ToastUtils2.showToast(getContext(), R.string.error_wait_result_timeout, Toast.LENGTH_SHORT);
-            }
+        if (isToggleCommand(cmd) && finishCommand(taskId, true)) {
+            ToastUtils2.showToast(getContext(), R.string.error_wait_result_timeout, Toast.LENGTH_SHORT);
         }
     }
 
